The contacts table's locking does not work. The list insert is synchronized on the instance, but callers create a new ContactsFriendsDB every time they use it, so two instances never wait for each other. A deleteAll or delete from one instance can run in the middle of another instance's batch and leave part of that batch behind. A query can also return a half-written list for an account. Every read and write of the table should be serialized across all instances, so that each batch is seen whole or not at all.

At present the only concurrency control is the synchronized modifier on the list overload of insert. That takes the monitor of the ContactsFriendsDB object it is called on. The constructor builds its own FinalDb handle, and callers make a fresh instance each time. ChannelFragment, for one, does new ContactsFriendsDB(mActivity), then calls deleteAll and then insert. Two refreshes therefore run on two different objects and two different monitors. The keyword serializes nothing between them. The single insert, delete, update, deleteAll and queryByAccountID take no lock at all.

A batch insert is a loop of separate db.save calls, one per bean, with no transaction around them. Anything that reaches the table between two saves sees a partial batch. Suppose instance A is inserting b1, b2 and b3 for account "10001" and instance B calls deleteAll just after b1 is saved. The table ends up holding b2 and b3 only, two rows where the batch had three. The account is left with an incomplete list and nobody is told. delete has the same weakness: it can run its query gate and deleteByWhere halfway through someone else's batch.

Reads are affected as well. queryByAccountID returns whatever findAllByWhere sees at that moment. Elsewhere in the program a test waits until the query for "10001" is non-null and then queries again for the saved list. Under the present lines the first query can succeed as soon as b1 is written, and the second can return a list of size 1 while the batch of three is still in flight.

The fix is to give the table one lock that every instance shares. I use a private static final Object, so it is the same monitor no matter how many ContactsFriendsDB objects exist. Every method that touches the table runs its database work inside synchronized on that object. A private lock is better than synchronizing on ContactsFriendsDB.class, because no code outside the file can take it and tangle it into some unrelated wait.

I considered making the table calls themselves transactional. The file only uses save, update, deleteByWhere, deleteAll and findAllByWhere on FinalDb, and none of those calls involves a transaction. A transaction would probably mean reaching for library features the file does not use today. Making callers share one instance is also not something this class can enforce. A static lock fixes the problem where it lives and needs nothing from any caller.

For the list insert, I drop the synchronized modifier and wrap the loop in a synchronized block on the shared lock. The null-list and empty-account check stays outside the block and is unchanged, so a skipped batch never takes the lock. The single insert also takes the lock around setUserAccountID and save. When a batch calls it, the thread already holds the monitor. Java monitors are reentrant, so that nested acquisition just continues. When the single insert is called directly, it is now serialized with everything else too. Its missing check of userAccountID is a separate matter, and its comment stays as it is.

delete needs its query gate and its deleteByWhere inside one hold of the lock. Otherwise the delete could still land between two saves of another instance's batch. The call to queryByAccountID from inside that block reenters the same monitor, so there is no self-deadlock. update wraps only its db.update call. The id quoting and its comment are untouched. deleteAll wraps its single call, and I extend its doc comment to say that it waits for any batch in progress. queryByAccountID wraps only the findAllByWhere call. The DCGeneralUtil.isNull check and the null-or-list result stay as they are, so delete's gate still gets exactly what it got before.

Under the new lines, the same two examples behave differently. When B calls deleteAll while A is saving b1 to b3, B blocks until b3 is saved. It then clears the table, and B's own insert writes its list in full. No mix of half-batches is left behind. The test's first query for "10001" can no longer run between b1 and b2. It either runs before the batch and gets null, or after it and gets all three rows, so the second query sees the complete list.

One limit remains, and I want to be clear about it. ChannelFragment's deleteAll followed by insert is still two separate lock holds. Two refreshes can still interleave as deleteAll, deleteAll, insert, insert, which leaves both lists in the table. Closing that gap would need a combined replace operation and a change to the caller, and that goes beyond making the existing methods whole. A second trade-off is that a thread calling any method now waits while another instance finishes a batch. If a caller runs on the main thread while a large batch runs elsewhere, it can stall briefly. That is probably acceptable for a contacts list, and it is exactly the waiting the old modifier was meant to provide.

Caller-visible behavior otherwise stays as it is. Every signature is the same, and ChannelFragment's calls and the test's calls compile and get the same results. The only observable difference is ordering: operations from different instances no longer overlap. The header comment still calls the list insert synchronized, and it still is, now through a synchronized block on a shared lock.

A test should pin down the cross-instance case. It should start a batch of several beans on one instance from a background thread and call deleteAll or queryByAccountID on a second instance while the batch runs. It should then assert that the query result is either null or the full batch, never a strict subset. It should also assert that after the deleteAll the table is either empty or holds complete batches only. A second case should check that the single insert called while a batch is running does not deadlock.

@@ -23,6 +23,15 @@
 
     private FinalDb db;
     private Context context;
+
+    /*
+     * Callers build a fresh ContactsFriendsDB each time they touch the table, so locking on the
+     * instance never makes two of them wait for each other. Every read and write of the table
+     * goes through this one class-wide lock instead, so a batch insert cannot be cut in half by
+     * a delete or deleteAll from another instance, and a query sees a batch either whole or not
+     * at all.
+     */
+    private static final Object TABLE_LOCK = new Object();
     
     public ContactsFriendsDB(Context context) {
         this.context = context;
@@ -33,12 +42,15 @@
      * 向数据库插入数据
      * @param beans
      */
-    public synchronized void insert(List<ContactFriendsInfo> beans, String userAccountID){
+    public void insert(List<ContactFriendsInfo> beans, String userAccountID){
         // A null list or an empty account ID skips the whole batch. Null elements are skipped one
-        // by one inside the single insert.
+        // by one inside the single insert. The whole batch holds the table lock, so no other
+        // instance can delete or read in the middle of it.
         if(beans!=null && !DCStrUtil.isEmpty(userAccountID)){
-        	for(ContactFriendsInfo bean:beans){
-        		insert(bean, userAccountID);
+        	synchronized(TABLE_LOCK){
+        		for(ContactFriendsInfo bean:beans){
+        			insert(bean, userAccountID);
+        		}
         	}
         }
     }
@@ -49,10 +61,13 @@
      */
     public void insert(ContactFriendsInfo bean, String userAccountID){
     	// This overload does not check userAccountID, so a direct call can save a row whose owner
-    	// is empty or null.
+    	// is empty or null. It takes the same table lock, which a batch already holds when it
+    	// calls in here.
     	if(bean!=null){
-    		bean.setUserAccountID(userAccountID);
-    		db.save(bean);
+    		synchronized(TABLE_LOCK){
+    			bean.setUserAccountID(userAccountID);
+    			db.save(bean);
+    		}
     	}
     }
     
@@ -61,9 +76,12 @@
      */
     public void delete(String accountID){
     	// The query acts only as a gate here. Nothing is deleted when queryByAccountID returns
-    	// null.
-    	if(queryByAccountID(accountID)!=null){
-    		db.deleteByWhere(ContactFriendsInfo.class, " userAccountID="+DatabaseUtils.sqlEscapeString(String.valueOf(accountID)));
+    	// null. Gate and delete run under one hold of the table lock, so the delete cannot land
+    	// in the middle of another instance's batch and leave part of it behind.
+    	synchronized(TABLE_LOCK){
+    		if(queryByAccountID(accountID)!=null){
+    			db.deleteByWhere(ContactFriendsInfo.class, " userAccountID="+DatabaseUtils.sqlEscapeString(String.valueOf(accountID)));
+    		}
     	}
     }
     
@@ -75,7 +93,9 @@
     	if(bean!=null){
     		// The bean's id is placed inside double quotes, so id 7 gives id="7". The bean needs
     		// an id from an earlier save or load.
-    		db.update(bean, " id=\""+bean.id+"\"");
+    		synchronized(TABLE_LOCK){
+    			db.update(bean, " id=\""+bean.id+"\"");
+    		}
     	}
     }
     
@@ -85,7 +105,10 @@
      * @return
      */
     public List<ContactFriendsInfo> queryByAccountID(String userAccountID){
-    	List<ContactFriendsInfo> list = db.findAllByWhere(ContactFriendsInfo.class, " userAccountID="+DatabaseUtils.sqlEscapeString(String.valueOf(userAccountID)));
+    	List<ContactFriendsInfo> list;
+    	synchronized(TABLE_LOCK){
+    		list = db.findAllByWhere(ContactFriendsInfo.class, " userAccountID="+DatabaseUtils.sqlEscapeString(String.valueOf(userAccountID)));
+    	}
     	// Whatever DCGeneralUtil.isNull rejects comes back as null, and delete above relies on
     	// that null.
     	if(DCGeneralUtil.isNull(list)){
@@ -96,10 +119,13 @@
     }
     
     /**
-     * Clears the table for every user, while delete is limited to one account.
+     * Clears the table for every user, while delete is limited to one account. It waits for any
+     * batch insert in progress on another instance to finish first.
      */
     public void deleteAll(){
-    	db.deleteAll(ContactFriendsInfo.class);
+    	synchronized(TABLE_LOCK){
+    		db.deleteAll(ContactFriendsInfo.class);
+    	}
     }
     
     @Override
